The main screen tests only look at each behaviour in one direction and on one screen. The title bar is checked when moving to the last tab but never when coming back to the first. The badge is shown to appear for a count but never to disappear again when the count drops to zero. The update-bar test promises that no screen offers an update, yet it checks only the screen as first built. We want these cases covered in both directions and on every tab, so that a bar or badge that sticks after a switch is caught.

The first test builds the activity and confirms that `ll_title_friend` is visible on the first tab. It then switches `tabHost` to index 3 and sees the friend title go and `ll_title_other` appear. That exercises the switch only one way. Code that sets the other title once and never restores the friend title would still pass. The file's opening comment describes the title bar as switching with the tab, so the return trip belongs in the test. I go back to tab 0, expect the friend title visible and the other one gone, then return to tab 3 and expect the swap again. The test has to end on tab 3 anyway, because the Back check that follows depends on "the other tab" being in front.

My assumption is that `ll_title_other` is hidden on the first tab. Nothing so far asserts it, but a title bar that "switches" with two separate layouts almost certainly hides one when it shows the other. If the check fails, that is a real finding about the screen, not noise.

The badge check has the same one-way shape. `setBadgeText(badge, "0")` gives GONE and `"2"` gives VISIBLE, but a fresh `TextView` starts visible, so the first assertion mostly proves that "0" hides a visible view. What is never checked is a badge going away after it has been shown, which is what happens when unread counts are cleared. I add a two-digit count, "12", which should also be visible, and then "0" again, which should give GONE. Today the sequence stops at "2" → VISIBLE. Afterwards it continues "12" → VISIBLE and "0" → GONE. The comment above these calls describes the expectation as 0 hides and 2 shows, so I widen it to say any other count shows and a return to 0 hides again.

The second test is the largest gap. Its doc comment says no screen offers an update, but the body reads `ll_broadcast_message` once, right after `setup()`. A broadcast bar that appears only when a given tab is opened, or is posted late to the looper, would get through. I keep the first assertion and add a loop over tab indices 0 through 3. Index 3 is known to exist because the first test selects it, so the range is safe. On each pass the loop selects the tab, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` the same way the third test does, and asserts the broadcast bar is GONE.

I considered asking the tab widget for its tab count instead of hard-coding 3. But nothing else in the file relies on that count, and the known upper index keeps the test in step with the first test.

Inside the same loop I also assert that `noInternetBarLayout` is GONE. The account is signed in and the server is running for the whole try block, so there is no reason for that bar to show. The third test proves the bar appears once the server stops, but nothing proves it stays away on other tabs while the server is still up. Checking it here costs two lines and shares the purpose of the loop: a signed-in screen with a live server shows no warning bar anywhere.

The assertions in the loop carry a message naming the bar and the tab index, such as "broadcast bar on tab 2". Without it, a failure inside a loop would not say which tab broke. `assertEquals` with a leading message string is the standard JUnit overload and is already covered by the existing static import.

The file header comment has to match what the tests now do. It mentions the switch, the broadcast bar for a signed-in account, and the no-internet bar on server loss. I reword it to say the title bar switches in both directions, and that neither bar shows on any tab while the server runs. The rest of the header stays as it is: the last two tests start a server and the first does not. Nothing outside this test class depends on it, and no existing assertion is removed or loosened. Every check that runs today still runs, in the same order, and each new check follows the check it extends.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen three ways. The title bar switches with the tab and Back asks before
- * leaving; the broadcast bar stays hidden for a signed-in account; and the no-internet bar appears
- * once the server stops while the screen is open. Only the last two tests start a server, and the
- * first builds the activity without one.
+ * Checks the main screen three ways. The title bar switches with the tab in both directions and
+ * Back asks before leaving; for a signed-in account neither the broadcast bar nor the no-internet
+ * bar shows on any tab while the server runs; and the no-internet bar appears once the server
+ * stops while the screen is open. Only the last two tests start a server, and the first builds the
+ * activity without one.
  */
 package molo.main;
 
@@ -37,12 +38,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_title_friend).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_other).getVisibility());
 
+        // The switch works back as well: the first tab brings its own title bar back and hides the
+        // other one, and a second visit to the last tab swaps them once more.
+        main.tabHost.setCurrentTab(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_friend).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_title_other).getVisibility());
+        main.tabHost.setCurrentTab(3);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_title_friend).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_other).getVisibility());
+
         TextView badge = new TextView(main);
-        // setBadgeText is static; a text of 0 is expected to hide the badge and 2 to show it.
+        // setBadgeText is static; a text of 0 is expected to hide the badge and any other count to
+        // show it, and a badge that was shown goes away again once its count falls back to 0.
         MainActivity.setBadgeText(badge, "0");
         assertEquals(View.GONE, badge.getVisibility());
         MainActivity.setBadgeText(badge, "2");
         assertEquals(View.VISIBLE, badge.getVisibility());
+        MainActivity.setBadgeText(badge, "12");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        MainActivity.setBadgeText(badge, "0");
+        assertEquals(View.GONE, badge.getVisibility());
 
         // The other tab takes no Back itself: the exit question comes, and yes closes with 4.
         main.onBackPressed();
@@ -62,6 +77,17 @@
             signUp(server, 912100241L, "Ida");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(View.GONE, main.findViewById(R.id.ll_broadcast_message).getVisibility());
+            // No screen means every tab: each one is brought to the front in turn and the looper
+            // is idled, so a bar posted late by a tab's own start-up would be seen too. While the
+            // server runs, the no-internet bar has no reason to show either.
+            for (int tab = 0; tab <= 3; tab++) {
+                main.tabHost.setCurrentTab(tab);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("broadcast bar on tab " + tab, View.GONE,
+                        main.findViewById(R.id.ll_broadcast_message).getVisibility());
+                assertEquals("no-internet bar on tab " + tab, View.GONE,
+                        main.noInternetBarLayout.getVisibility());
+            }
         } finally {
             server.stop();
         }
